When window insets arrive several times in quick succession on a filled book list, every pass queues its own follow-up task on the RecyclerView, so the main thread repeats work for outdated insets. Only the task for the newest insets should still run.

Each call to onApplyWindowInsets with at least one item in the adapter creates a TaskRunnable with the current bars and posts it to binding.recyclerView. Nothing keeps a reference to that task, so a later call cannot withdraw it. Insets can be dispatched more than once before the main looper reaches the posted work, for example while the window settles after a rotation. Every superseded task then still runs on the main thread, just when the UI is busiest.

I want to remember the last posted task in the callback and remove it from the RecyclerView before posting its successor. Skipping the post when bars equal the previous value would be weaker: it would not help when the values really change between passes, and it could drop a task that is needed after the list has been refilled with the same insets. Withdrawing only what is still queued avoids both problems, because removeCallbacks does nothing for a task that has already run.

Take an adapter with 20 items and two passes before the queue drains, the first with bars.bottom at 0 and the second at 48. Today two tasks run, one for 0 and then one for 48. With the new lines only the task for 48 runs. If the first task has finished before the second pass arrives, both run, exactly as today. With an empty adapter neither version posts anything, and I leave any task that is already queued alone in that case.

The visible difference is that an intermediate task may never run. That is safe as long as a TaskRunnable works only from the insets it is given and does not build on the result of an earlier one, which is probably so but still has to be checked. Holding the reference should not extend the fragment's lifetime, since the callback already holds the fragment as target. A test should pin down that two passes before the looper runs execute one task with the second insets, and that two passes with the looper drained in between execute two.

@@ -33,6 +33,10 @@
     io.reactivex.rxjava3.functions.Predicate<Any>,
     io.reactivex.rxjava3.functions.Consumer<Any>,
     SingleOnSubscribe<Any> {
+    // Last insets task posted to the list. It may have run already, in which case removing it is a
+    // no-op.
+    private var pendingInsetsTask: Runnable? = null
+
     constructor(l: suspend () -> Any?) : this(target = l, kind = 15)
 
     override fun onApplyWindowInsets(
@@ -46,8 +50,13 @@
 
         with(target as BookListFragment) {
             // The TaskRunnable with these insets is posted only when the list already has items.
+            // It replaces a task still queued from an earlier pass, so a burst of insets runs only
+            // the newest one.
             if (binding.recyclerView.adapter?.itemCount?.let { it > 0 } == true) {
-                binding.recyclerView.post(TaskRunnable(0, this, bars))
+                pendingInsetsTask?.let { binding.recyclerView.removeCallbacks(it) }
+                val insetsTask = TaskRunnable(0, this, bars)
+                pendingInsetsTask = insetsTask
+                binding.recyclerView.post(insetsTask)
             }
 
             binding.recyclerView.apply {
